Nothing logs how the chat screen picks its display mode. When the saved mode is missing, unrecognized, or silently remapped, nothing is recorded. The same is true when a mode falls through to the plain message list. That makes it hard to tell why the list or the immersive overlay appears after a restart. The mode resolution and the fallback cases should leave a clear trace in the log.

Today `initData` reads the "ChatModel" string from SharedPreferences on the background work thread. If it is empty it returns, leaving the mode as it was. Otherwise it maps the saved SingleScene and ModelScene names to SingleScene and ModelImmerse to ModelImmerse. Anything else quietly becomes ModelDefault, and then `changeChatModel` is posted to the root view. `changeChatModel` itself only flips the visibility of `chatRecyclerView` and `flChatImmerse`. Its final else branch catches ModelDefault, null, and any other value such as ModelScene. None of these decisions log anything. The speech methods log every line of text, but the choice of which views are on screen leaves no trace. That gap matters most when the overlay does not appear as expected.

I want two kinds of messages. Informational logs record the raw saved string, the model it resolves to, and each model applied. Warnings mark the fallback paths. In `initData` that means the unrecognized-string case that becomes ModelDefault, while the empty case, which keeps the current mode, gets an informational log. In `changeChatModel` it is the else branch when the model is not ModelDefault. That covers null and ModelScene passed in directly. ModelScene is worth flagging: `initData` remaps a saved ModelScene to SingleScene, but a caller passing ModelScene straight to `changeChatModel` gets the message list. The ChatActivity does call `changeChatModel(chatModel)` with a model from elsewhere, so this can probably happen.

I considered logging a "previous -> new" transition inside `changeChatModel`. However, `initData` assigns `mChatModel` before posting, so the log would read "SingleScene -> SingleScene" and mislead. Removing that early assignment would change when the field updates, which the task does not ask for. So `changeChatModel` logs only the incoming model, and `initData` logs its own string-to-model mapping. I use the same `LogUtils.i(TAG, ...)` form the file already uses, and `LogUtils.w` from the same utility for fallbacks. No new imports are needed.

Behaviour stays identical: every branch sets the same visibility and field values and returns at the same points. The only extra work is string concatenation on the background thread and the UI thread. Reading `mChatModel` for the empty-case log happens on the background thread. That is only a diagnostic read, and nothing depends on it. A null model is concatenated as "null", which is fine.

Examples, assuming the enum's string is its name, as the existing comparisons probably rely on. If the saved value is "ModelScene", the view shows the overlay both before and after the change. Now the log also reads "initData: saved ChatModel=ModelScene -> SingleScene" and then "changeChatModel:SingleScene". If the saved value is "Foo", the list still shows, but a warning names "Foo" and the ModelDefault fallback. Calling `changeChatModel(null)` still shows only the list and now warns that null was unhandled. A test should pin down that visibilities for SingleScene, ModelImmerse, ModelDefault, ModelScene and null are unchanged.

@@ -87,6 +87,7 @@
      */
     public void changeChatModel(ChatModel model) {
         this.mChatModel = model;
+        LogUtils.i(TAG, "changeChatModel:" + model);
         if (model == ChatModel.SingleScene) {
             chatRecyclerView.setVisibility(View.GONE);
             flChatImmerse.setVisibility(View.VISIBLE);
@@ -94,6 +95,11 @@
             chatRecyclerView.setVisibility(View.GONE);
             flChatImmerse.setVisibility(View.GONE);
         } else {
+            // Null, ModelScene and any other non-default value land here too; flag them so an
+            // unexpected fallback to the message list shows up in the log.
+            if (model != ChatModel.ModelDefault) {
+                LogUtils.w(TAG, "changeChatModel: unhandled model " + model + ", showing message list");
+            }
             chatRecyclerView.setVisibility(View.VISIBLE);
             flChatImmerse.setVisibility(View.GONE);
         }
@@ -110,6 +116,7 @@
                 String chatModelStr = spUtils.getString("ChatModel");
                 // A missing or empty saved value leaves the current mode and views unchanged.
                 if (TextUtils.isEmpty(chatModelStr)) {
+                    LogUtils.i(TAG, "initData: no saved ChatModel, keeping " + mChatModel);
                     return;
                 }
                 // The saved strings for SingleScene and ModelScene both map to SingleScene; any
@@ -120,8 +127,10 @@
                 } else if (ChatModel.ModelImmerse.toString().equals(chatModelStr)) {
                     mChatModel = ChatModel.ModelImmerse;
                 } else {
+                    LogUtils.w(TAG, "initData: unrecognized saved ChatModel \"" + chatModelStr + "\", falling back to " + ChatModel.ModelDefault);
                     mChatModel = ChatModel.ModelDefault;
                 }
+                LogUtils.i(TAG, "initData: saved ChatModel=" + chatModelStr + " -> " + mChatModel);
                 getRootView().post(new Runnable() {
                     @Override
                     public void run() {
